When a check in the list and pager tests fails, the report often doesn't say what went wrong. Most refreshing checks and both pager checks fail with no text. A missing last-row callback ends in an index exception instead of a failed comparison, and a repeated one goes unnoticed. A drag that the view never accepts only shows up later as a wrong refreshing state.

Each failure should state the step it belongs to and what was actually observed. The callback checks should cover the whole recorded sequence, and nothing checked today should become weaker.

The first test walks one PullToRefreshListView through a short pull, a long pull, a refresh started in code and a scroll to the end, with isRefreshing checked along the way. Those checks are bare assertTrue and assertFalse calls. When one breaks, JUnit raises an AssertionError with no message, so the only clue is a line number, and the reader has to match that number to a step in the sequence. The two pager checks have the same problem: nothing says whether interception or touch handling misbehaved.

The callback checks are weaker in a different way. The final one compares "last" with events.get(1). If the last-row callback never fires, events holds only the refresh entry, and get(1) throws an IndexOutOfBoundsException. That reads as a broken test rather than a broken list, and it doesn't show what was recorded. The middle check compares only events.size() with 1, so an unexpected second callback gives a message about 1 and 2 without naming the extra event.

The final check also lets something through. Suppose the recorded list is "refresh PULL_FROM_START", "last", "last", meaning the last-row callback fired twice. Today get(1) is "last" and the test passes. For a paged list, a doubled callback would probably mean loading a page twice, so that is worth catching here. Comparing the whole list catches it, and gives a readable result for the missing callback too.

I therefore want one small helper, assertEvents, that takes a description of the moment, the recorded list and the expected entries, and compares them as lists. With only the refresh recorded, the last check then fails as a comparison of [refresh PULL_FROM_START, last] against [refresh PULL_FROM_START], prefixed with the step. With the doubled callback it fails as well, showing the three actual entries. In the good case the two lists are equal and the test passes as before.

The alternative is to keep get(1) and put a size check in front of it. That avoids the exception, but it still reports only numbers, and it needs two assertions where one says more. The present code already compares events.toString() after the long pull, so the whole-sequence idea is there; I am applying it at each point where callbacks matter. Comparing lists rather than their printed form also avoids depending on how a list prints itself.

With that helper, I can also state that the short pull records nothing. At the moment the short pull is followed only by a check that isRefreshing is false. A stray listener call there would surface only after the long pull, as a wrong sequence blamed on the wrong gesture. Checking for an empty list straight after the drag from 100 to 115 pins it to the step that caused it, and demands nothing that the later comparison doesn't already imply.

For the refreshing state I use a second helper, assertRefreshing, with the step, the expected value and the view. Its message adds the view's scrollY and getCurrentMode. Those two are useful for a pull: an offset near zero after a long drag suggests that the moves never reached the pull logic, while a large one suggests that the release was not turned into a refresh. The current mode is already read in the listener, so it asks nothing new of the view. Both values are only read, so building the message cannot change the state under test.

The drag helper hides another cause. It ignores the result of dispatchTouchEvent for the down. If neither the view nor a child accepts the down, the following moves have no gesture to belong to, and the 100 to 900 pull most likely leaves the list idle. Today that appears as a bare assertTrue failure on isRefreshing in the test body. Worse, the short pull passes in that situation, because it expects no refresh anyway. I want the helper to assert that the down was accepted, and to report the endpoints, the view's class, its size and whether it is attached to a window. A size of 0x0 then points straight at layout.

I deliberately check only the down. The results of the moves and the up depend on how a parent takes the gesture over from its child, and they are not a contract I want this test to fix. The long pull probably cannot start a refresh at all unless its down is accepted, and the short one starts from the same point, so the new requirement should hold wherever the test passes now. That is still worth confirming by running the class.

The pager checks stay as two assertFalse calls, each with its own text. They exercise different methods with the same down event, and one combined assertion would lose which method returned true. Since assertTrue moves into the drag helper and assertFalse stays in the pager test, both static imports remain in use; the only new import is java.util.Arrays for building the expected list.

The comment at the top describes what the drag helper does, so it also has to say that the helper stops when the down is refused. The comment before the idle notification says that the last-item callback is entry 1, after the single refresh, and that stays true of the full sequence. To confirm that the messages do their job, I would temporarily drop the call to onScrollStateChanged and shorten the long pull, then check that each failure names its step and shows the recorded values.

@@ -4,7 +4,8 @@
  * their order and count can be checked across a short drag, a long drag, a refresh started in code
  * and a scroll to the end. The second test checks that a pager with scanning turned off handles
  * neither interception nor touch. The drag helper sends one down, five moves and one up, then runs
- * the main looper so posted work is done before the next assertion.
+ * the main looper so posted work is done before the next assertion. It fails at once when the view
+ * refuses the down, since the rest of such a drag has no gesture to belong to.
  */
 package com.zy.zh.zyzh.views;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The pull-to-refresh list the paged lists rest on, and the main tabs' pager. */
@@ -58,16 +60,17 @@
         assertEquals("the list carries its refreshing header", 1, ptr.getRefreshableView().getHeaderViewsCount());
 
         drag(ptr, 100, 115);      // a short pull
-        assertFalse(ptr.isRefreshing());
+        assertRefreshing("after the short pull", false, ptr);
+        assertEvents("after the short pull", events);
         drag(ptr, 100, 900);      // far past the header
-        assertTrue(ptr.isRefreshing());
-        assertEquals("[refresh PULL_FROM_START]", events.toString());
+        assertRefreshing("after the long pull", true, ptr);
+        assertEvents("after the long pull", events, "refresh PULL_FROM_START");
         ptr.onRefreshComplete();
-        assertFalse(ptr.isRefreshing());
+        assertRefreshing("after the pulled refresh completes", false, ptr);
 
         ptr.setRefreshing();      // shown while the owner loads: no listener call
-        assertTrue(ptr.isRefreshing());
-        assertEquals(1, events.size());
+        assertRefreshing("after a refresh started in code", true, ptr);
+        assertEvents("after a refresh started in code", events, "refresh PULL_FROM_START");
         ptr.onRefreshComplete();
 
         ListView list = ptr.getRefreshableView();
@@ -77,7 +80,8 @@
         // The last-item callback is expected when scrolling goes idle, so it is entry 1, after the
         // single refresh.
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("last", events.get(1));
+        assertEvents("after scrolling goes idle on the last row", events,
+                "refresh PULL_FROM_START", "last");
     }
 
     @Test
@@ -88,13 +92,38 @@
         // A down at (10, 10); with scanning turned off, both the intercept and the touch handler
         // must return false.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        assertFalse("onInterceptTouchEvent took a down with scanning turned off",
+                pager.onInterceptTouchEvent(down));
+        assertFalse("onTouchEvent handled a down with scanning turned off",
+                pager.onTouchEvent(down));
+    }
+
+    /** Compares the refreshing state; a failure also tells how far the view is pulled and its mode. */
+    private static void assertRefreshing(String when, boolean expected, PullToRefreshListView ptr) {
+        String message = "isRefreshing " + when
+                + " (scrollY=" + ptr.getScrollY()
+                + ", mode=" + ptr.getCurrentMode() + ")";
+        assertEquals(message, expected, ptr.isRefreshing());
+    }
+
+    /**
+     * Compares every callback recorded so far, in order. A missing, extra or misplaced one fails
+     * with both sequences in the message.
+     */
+    private static void assertEvents(String when, List<String> events, String... expected) {
+        assertEquals("callbacks " + when, Arrays.asList(expected), events);
     }
 
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        boolean accepted = view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        // Only the down is checked: without it the moves cannot pull, and the cause would show up
+        // later as a wrong refreshing state.
+        assertTrue("drag from " + fromY + " to " + toY + ": "
+                + view.getClass().getSimpleName() + " refused the down"
+                + " (size " + view.getWidth() + "x" + view.getHeight()
+                + ", attached=" + view.isAttachedToWindow() + ")", accepted);
         for (int i = 1; i <= 5; i++) {
             // The pull is split into five equal steps, so the last move reaches toY. For 100 to
             // 900 the moves land at 260, 420, 580, 740 and 900, each 160 px apart.
